Submitting an assessment form can crash the screen. A theory score typed in a form the app cannot read as a number, such as "." or "8 5", or a pass score from the server that is not numeric, brings the page down when the failing-score check runs. A malformed theory score should be treated as unfinished input, and an unreadable pass score should not crash the page.

When the teacher taps submit, the loop over the adapter's field map first rejects blank required values. When it reaches the theoreticalCfg key and that value is "Y", it checks the theory score. If passScore and theoryAssessment are both non-empty, it calls Double.valueOf on each and compares passScore times theoreMax against theoryAssessment. Nothing checks that these strings are numbers. theoryAssessment is typed by the teacher, so a value like "." or "8 5" makes Double.valueOf throw NumberFormatException inside onClick. That exception is uncaught, so the activity crashes and the entered values are lost. passScore comes from the loaded table and is probably numeric, but it goes through the same unprotected call.

I want parsing that reports failure instead of throwing. I'll add a small private parseScore helper that returns a Double, or null when the text does not parse. It also returns null for NaN and Infinity: Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN theory score would make the comparison false, so the failing student would quietly pass. The check then uses the two parsed values. A null theory score is handled like a blank required field: the existing "信息尚未完善!" toast shows and submission stops, because the value is not usable. A null pass score skips the comparison, which is what the code already does when passScore is empty. Blocking the teacher over a configuration value they cannot edit would only trap them. I considered catching the exception around the whole loop, but then a server-side pass-score problem could not be told apart from a typo in the theory score.

The check stays where it is inside the loop and still runs only for the theoreticalCfg key. That keeps the present order of messages: whichever problem the map's iteration reaches first still decides which message appears. The blank checks, the excluded keys (opinion, theoreticalCfg, passScore), the dialog text and the saveData post do not change. The static theoreMax, which the adapter sets from the table's verify max, is still used as the multiplier.

Examples with theoreMax 25. passScore "0.6" and theoryAssessment "12" give 15 > 12, so the failure dialog appears, both now and afterwards. passScore "0.6" and theoryAssessment "." currently crash. Afterwards the toast appears and nothing is posted. passScore "N/A" with any numeric theory score currently crashes. Afterwards the comparison is skipped and submission continues, just as it does for an empty passScore.

A test should cover those three inputs. It should also check that "NaN" as the theory score is rejected with the toast rather than passing, and that a value with surrounding spaces, such as " 20 ", still parses, since parseDouble trims whitespace.

@@ -120,15 +120,26 @@
                         return;
                     }
                     //该参数用于拿到理论考试是否合格
-                    if (key.equals("theoreticalCfg") && "Y".equals(data.get("theoreticalCfg")) && !TextUtils.isEmpty(data.get("passScore")) && !TextUtils.isEmpty(data.get("theoryAssessment")) && Double.valueOf(data.get("passScore")) * theoreMax > Double.valueOf(data.get("theoryAssessment"))) {
-                        DialogUtil.shoTipDialog(this, "提示", "学员理论成绩不合格，无法出科，请通知学员重新参加出科考试"
-                                , "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        return;
+                    if (key.equals("theoreticalCfg") && "Y".equals(data.get("theoreticalCfg")) && !TextUtils.isEmpty(data.get("passScore")) && !TextUtils.isEmpty(data.get("theoryAssessment"))) {
+                        Double theoryScore = parseScore(data.get("theoryAssessment"));
+                        // 理论成绩无法解析为数字时视为未完善
+                        if (theoryScore == null) {
+                            Log.e("test", "成绩格式错误：" + data.get("theoryAssessment"));
+                            Toast.makeText(this, "信息尚未完善!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 合格分无法解析时与合格分为空一样，不做判断
+                        Double passScore = parseScore(data.get("passScore"));
+                        if (passScore != null && passScore * theoreMax > theoryScore) {
+                            DialogUtil.shoTipDialog(this, "提示", "学员理论成绩不合格，无法出科，请通知学员重新参加出科考试"
+                                    , "确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            return;
+                        }
                     }
 
                 }
@@ -161,4 +172,17 @@
         }
     }
 
+    // 解析成绩，无法解析为有限数字时返回null
+    private Double parseScore(String value) {
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
